Sentences recognized during a call are only translated if translation is on when they arrive and the request succeeds. Turn translation on halfway and everything said earlier stays untranslated. A sentence whose request fails is never tried again, and a repeated sentence never gets its own translation.

Sentences passed in for translation should catch up once translation is switched on with recognition starting, or once the service answers a later sentence. Repeated failures must not cause endless requests. Each repetition should get its own translation, and a selected sentence should show its translation when it arrives. Sentences passed in with translation declined stay untranslated.

The translation step in `addRecognizedTextFor` is a single chance per sentence. It returns when `translate` is false or when `aiOptions` is anything other than `RECOGNITION_AND_TRANSLATION`. Otherwise it sends one request for that text, and its error handler `{ _, _ -> }` does nothing. The `RecognizedList` entry has been added with an empty string in second position, probably the translation, so a sentence that misses this chance simply stays that way.

Two ordinary situations lead there. The first is a user who starts with recognition only and switches translation on later: the older sentences are in `recognizedLists`, but nothing looks at them again. The second is a brief network failure, which leaves a permanent gap between translated neighbours. An empty reply has the same effect, because `firstOrNull()` gives null and the success handler returns early.

Repeated sentences are a third gap. The reply is matched through `indexOfFirst(RecognizedTextMatch(text))`, which presumably compares text. If "Yes" is stored at index 0 and again at index 1, both replies are written to index 0, and index 1 never receives one. Any catch-up that still searched by text would inherit this, so I want to remember where each sentence sits in the list, not only what it says.

I therefore keep a small list of pending sentences in the view model, each with its index, its text and its number of failed requests. The alternative is to scan `recognizedLists` for entries without a translation when translation is switched on. That scan cannot tell a sentence whose request is still running from one that has been given up, and it cannot respect the `translate` argument. A separate list answers both questions directly.

The `translate` argument keeps its meaning. When it is false, the function returns before anything is queued, so that sentence is not translated later either. When it is true and the mode is recognition only, the sentence is now queued, where today the function just returns. This depends on what the speech callback's path passes: if it already derives `translate` from the current mode, it would pass false in recognition-only mode and the earlier sentences would never be queued. That still has to be checked.

Catch-up is triggered in two places. One is the end of `setAiOption`, right after `startMicRecognition()`, so it runs only when that method gets as far as starting recognition. The function checks the mode itself, so switching to recognition only sends no translation request. The other trigger is a new sentence whose own translation has succeeded, which is good evidence that the service is answering again.

I considered sending the new sentence together with the backlog in one request. That would be cheaper, but it ties the newest sentence to older ones: a text the server refuses would make every later request fail as well. The new sentence therefore keeps its own request, exactly as now, and the backlog follows only after it succeeds. During an outage each new sentence fails alone, and the waiting ones do not use up their attempts on requests that have little hope.

The backlog goes out in groups of at most 20, so a long recognition-only stretch does not become one huge request. With 45 waiting sentences, the catch-up sends groups of 20, 20 and 5. The pending list is copied and cleared before the requests start, so a second trigger while they are running finds nothing to send and does not ask twice. A group that fails goes back into the list.

Retries need a bound, because a text that is always refused would otherwise be sent again after every successful sentence. Each failure raises the count, and an entry is kept only while its count is below 3, so the third failure ends it. The cost is that a good sentence grouped with a bad one can be given up along with it. It then stays untranslated, which is what happens today after the first failure, so I accept that in exchange for fewer requests. A successful catch-up group does not start another catch-up, so there is no loop.

Matching a grouped reply relies on position: translation number n belongs to sentence number n. The server probably answers in order, but a reply with fewer entries than the request would shift the rest onto the wrong sentences. I treat such a reply as a failure of the whole group and write nothing from it. For a single sentence this means an empty or missing list, which is also the case where the current handler writes nothing, except that the sentence now waits for another attempt.

When a translation arrives, the remembered index is used if the entry there still has the same text. If other code has rearranged the list, the text search through `RecognizedTextMatch` remains as a fallback, and a result of -1 is skipped as it is now. The entry is still replaced through `RecognizedTextReplace`, so observers of the list are notified. Because a late translation can reach a sentence the user has already opened, `selectedRecognized` also moves to the new object when it holds the old one. I compare by reference there, so an equal but different entry is not taken for the selection. Whether the screen reacts to that change with anything beyond a redraw is worth a check.

Here is one sequence with its values. "Hello" arrives in recognition-only mode with `translate` true, then translation is switched on, then "Thanks" arrives. Today "Hello" sends no request at all, and only "Thanks" is translated. With the new code "Hello" is queued with index 0 and zero failures, and the switch sends a request for it. If that request fails, it returns to the list with one failure. When the request for "Thanks" succeeds, "Hello" is requested again and its translation goes to index 0. With two "Yes" sentences sent while translation is on, the second reply now goes to index 1 instead of index 0.

`releaseCallResources` also needs a line, since a success arriving after the screen has let go of speech and TTS should not start a backlog request. Clearing the pending list there is enough for what was waiting at that moment. The comment on `aiOptions` says that mode only affects new sentences, which stops being true, so it has to change too.

Tests should use a repository whose `translateTexts` replies can be controlled. They should pin down that a sentence queued in recognition-only mode is requested after the switch, that one passed with `translate` false never is, and that three failures end the retries. They should also cover a short reply for a group, which must write nothing, two identical sentences each receiving a translation, and a selected sentence following its replacement. Finally, a second catch-up while the first is still running must send no duplicate request.

@@ -196,7 +196,8 @@
 
     /**
      * CLOSE means recognition is off. Only RECOGNITION_AND_TRANSLATION makes addRecognizedTextFor
-     * translate new sentences.
+     * translate new sentences. Starting recognition with it also translates the sentences that
+     * are still waiting in pendingTranslations.
      */
     val aiOptions = mutableStateOf(AIOptions.CLOSE)
     val aiRecognizeStatus = mutableStateOf(AiRecognizeStatus.NONE)
@@ -221,6 +222,11 @@
      * index sent in the recognize RTM message, so the first sentence goes out as 1.
      */
     val recognizedLists: SnapshotStateList<RecognizedList> = mutableStateListOf()
+    /**
+     * Sentences that should be translated but are not yet, because translation was off or their
+     * request failed. A sentence is taken out while its request is running.
+     */
+    private val pendingTranslations = ArrayList<PendingTranslation>()
     val selectedRecognized = mutableStateOf<RecognizedList?>(null)
     var recognizedListState: PagerState? = null
     /**
@@ -776,6 +782,8 @@
         speechRepository.setCallback(null)
         speechRepository.stopSpeech()
         ttsRepository.stop()
+        // A translation that still arrives must not start a catch-up for a released screen.
+        pendingTranslations.clear()
         uploadCallStats()
     }
 
@@ -972,6 +980,8 @@
         (langs.firstOrNull { it.lang == skipData.lang } ?: langs.firstOrNull())?.let { speechRepository.configureKeys(it) }
         speechRepository.setCallback(speechCallback)
         speechRepository.startMicRecognition()
+        // Sentences recognized before translation was switched on get theirs now.
+        translatePending()
     }
 
     fun dismissAiGuide() {
@@ -996,16 +1006,60 @@
         recognizedLists.add(RecognizedList(text, "", mutableListOf()))
         sendRtmMessage(RtmMessageFactory.INSTANCE.buildRecognizeMessage(callHash(), recognizedLists.size, text))
         recognizedScope?.launch { scrollRecognizeToBottom() }
-        if (!translate || aiOptions.value != AIOptions.RECOGNITION_AND_TRANSLATION) return
-        launchNetRequest({ fullLiveRepository.translateTexts(listOf(text), AppGlobals.userPre.nativeLang) }, { response: NetDataResponse<Translations> ->
-            val trans = response.data?.translations?.firstOrNull() ?: return@launchNetRequest
-            // The translation is matched back by text. With duplicate sentences, the first match
-            // gets it.
-            val index = recognizedLists.indexOfFirst(RecognizedTextMatch(text))
-            // Replaces the element with a copy instead of mutating it, so the SnapshotStateList
-            // notifies its observers.
-            if (index >= 0) recognizedLists[index] = RecognizedTextReplace(trans).invoke(recognizedLists[index])
-        }, { _, _ -> })
+        if (!translate) return
+        val sentence = PendingTranslation(recognizedLists.lastIndex, text)
+        if (aiOptions.value != AIOptions.RECOGNITION_AND_TRANSLATION) {
+            pendingTranslations.add(sentence)
+            return
+        }
+        // The new sentence goes out alone, so an older one that keeps failing cannot hold it back.
+        // Its success shows that the service answers, and only then are the waiting ones sent.
+        translateSentences(listOf(sentence)) { translatePending() }
+    }
+
+    /** Sends the waiting sentences for translation, unless translation is off. */
+    private fun translatePending() {
+        if (aiOptions.value != AIOptions.RECOGNITION_AND_TRANSLATION) return
+        // Taken out before the requests start, so a second call meanwhile does not send them again.
+        val waiting = pendingTranslations.toList()
+        pendingTranslations.clear()
+        waiting.chunked(TRANSLATE_BATCH_SIZE).forEach { translateSentences(it) }
+    }
+
+    /** Translates [batch] in one request; when that fails, its sentences wait for another try. */
+    private fun translateSentences(batch: List<PendingTranslation>, onTranslated: () -> Unit = {}) {
+        launchNetRequest({ fullLiveRepository.translateTexts(batch.map { it.text }, AppGlobals.userPre.nativeLang) }, { response: NetDataResponse<Translations> ->
+            val translations = response.data?.translations.orEmpty()
+            // Translations are matched by position, so a reply that is too short could put them on
+            // the wrong sentences. It counts as a failure.
+            if (translations.size < batch.size) {
+                keepForRetry(batch)
+                return@launchNetRequest
+            }
+            batch.forEachIndexed { position, sentence ->
+                val index = findSentence(sentence)
+                if (index >= 0) {
+                    // Replaces the element with a copy instead of mutating it, so the
+                    // SnapshotStateList notifies its observers. The selection follows the copy.
+                    val old = recognizedLists[index]
+                    val translated = RecognizedTextReplace(translations[position]).invoke(old)
+                    recognizedLists[index] = translated
+                    if (selectedRecognized.value === old) selectedRecognized.value = translated
+                }
+            }
+            onTranslated()
+        }, { _, _ -> keepForRetry(batch) })
+    }
+
+    /** The sentence's own index, or the first one with its text if the list was rearranged. */
+    private fun findSentence(sentence: PendingTranslation): Int =
+        if (recognizedLists.getOrNull(sentence.index)?.text == sentence.text) sentence.index
+        else recognizedLists.indexOfFirst(RecognizedTextMatch(sentence.text))
+
+    private fun keepForRetry(batch: List<PendingTranslation>) {
+        // A sentence that has failed MAX_TRANSLATE_FAILURES times is given up.
+        batch.map { it.copy(failures = it.failures + 1) }
+            .filterTo(pendingTranslations) { it.failures < MAX_TRANSLATE_FAILURES }
     }
 
     /** Translates the lines of the selected sentence's answers again. */
@@ -1072,7 +1126,21 @@
          */
         private const val STT_TRIALS = 3
         private const val POOR_QUALITY = 4
-    }
+        /**
+         * Most sentences that translatePending puts into one request.
+         */
+        private const val TRANSLATE_BATCH_SIZE = 20
+        /**
+         * Failed requests after which a sentence stays untranslated.
+         */
+        private const val MAX_TRANSLATE_FAILURES = 3
+    }
+
+    /**
+     * A sentence waiting for its translation: its index in recognizedLists, its text, and how many
+     * requests for it have failed so far.
+     */
+    private data class PendingTranslation(val index: Int, val text: String, val failures: Int = 0)
 
     // Highest tx quality first.
     class TxQualityDescComparator : Comparator<RTCNetworkQuality> {
